When a playlist job dies partway, the service's stored status stays at LOADING, EXPANDING or SAVING for good. The clearest case is an expansion started with a missing or wrong resource id: reading the arrays throws, the worker thread ends, and no terminal status or ERROR broadcast ever follows. Because other components read that stored status, they keep treating the service as busy and stop starting new loads or expansions.

Every job should end in a settled status and tell listeners it failed. An expansion whose parallel arrays are absent or of unequal length should be reported as ERROR_EXPANDING. A stored status name that is no longer recognised should read as UNKNOWN rather than throwing.

The service records its progress in two places: the volatile `status` field and a "STATUS" string in private shared preferences, both written by `setStatus`. Other components never see the field. They call `getStatus`, `isLoading`, `isExpanding` and `isSaving`, which read the preference. The activity guards its work with these: it loads only when `isLoading` is false, and it expands only when `playlistExpandable && !isSaving(this)` holds. So the stored value is more than a progress report. It decides whether new work starts at all.

Each action begins by storing an in-progress status: LOADING, EXPANDING or SAVING. Only the normal paths through `onHandleIntent` replace it with a terminal one such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. If a runtime exception escapes the handler, nothing replaces it. On a worker thread that kind of exception ends the process, and the preference keeps saying EXPANDING. After a restart, `isLoading` and `isSaving` both return true for that value, so the activity never again loads or expands on its own.

The existing comments already name the most likely cause. Each resource id defaults to 0 when its extra is missing, and `Resources.getStringArray` throws `Resources.NotFoundException` for an id that does not exist. So an EXPAND intent built without, say, TRACK_TYPES_RES_ID reads `track_types_id` as 0. `getStringArray(0)` then throws while the status is EXPANDING. Listeners never get ERROR, and the stored status stays stuck.

I want two layers of protection. The first is general: `onHandleIntent` becomes a thin wrapper around the existing dispatch, which I rename to a private `handleIntent` with its body unchanged. The wrapper catches `RuntimeException`. If `status` is still in progress at that point, the wrapper stores the matching error status, broadcasts ERROR and returns normally. If the status is already terminal, for example when a broadcast throws after EXPANDED was stored, it rethrows. That keeps today's behaviour for failures this task does not cover. Only failures that would leave the status stuck are turned into reports.

A small static mapping does the translation: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else maps to null, meaning it is already settled. The error broadcast mirrors what each action already sends on failure. Loads and saves include the FILENAME extra taken from the intent. Expansions send no filename, as the expand branch does today.

The EXPAND-then-save path needs care. After EXPANDED is stored, `savePlaylist` sets SAVING before it calls `loader.save`. If something throws at that point, the wrapper sees SAVING and reports ERROR_SAVING with the intent's FILENAME, which is the file the save was meant to write. That matches the existing order: PLAYLIST_EXPANDED first, then PLAYLIST_SAVED or ERROR.

I considered wrapping the whole dispatch in a try block inside `onHandleIntent` instead of renaming. That would re-indent nearly every line of the method, and the result is the same. I also considered catching only `Resources.NotFoundException`. That fixes the one failure the comments name, but a load or save that throws for some other reason would still leave the status stuck.

The second layer is specific to expansion, because the generic catch loses context. Inside the expand branch I know `toExpandId`, and the existing error path already sends it as PLAYLIST_ID. It also checks `expander.isCancelled()` before reporting. So the resource reads get their own handling. If any of the four ids is 0, none of the arrays is read. Otherwise the four reads sit in a try block, and a `Resources.NotFoundException` is printed and leaves `files` null. After that, a small `hasParallelLengths` check requires all four arrays to be non-null and of equal length. Only then are the playlist-level fields copied and `addTracks(...).build()` called. When the check fails, `expandedPlaylist` stays null and the existing tail handles it. A cancelled expander still reports CANCELLED_EXPANDING; otherwise `else if (!cancelled)` stores ERROR_EXPANDING and broadcasts ERROR with `toExpandId`. No new reporting path is needed.

The length check is a deliberate change in behaviour. The documentation calls the four arrays parallel, one entry per track. Today a mismatch goes straight to `addTracks`, which probably does not check lengths. The likely results are an index exception or titles and types paired with the wrong files. Refusing a mismatched set and reporting ERROR_EXPANDING follows the documented contract, and the note has to say so, because a caller that relied on uneven arrays would see ERROR instead of PLAYLIST_EXPANDED.

`getStatus` has a related weakness, also named in a comment: `valueOf` throws `IllegalArgumentException` when the stored name is no longer a `PlaylistStatus` constant. Such a name can be left behind when the enum changes between versions, because the preference outlives the code that wrote it. The exception then reaches `isLoading` and the other readers in the activity. Catching it and returning UNKNOWN makes the readers always return an answer. UNKNOWN is already the value used when nothing is stored, so callers treat it as idle. Nothing is written back; the next `setStatus` overwrites the bad value anyway.

Here are two concrete cases. First, an EXPAND intent with a current playlist, all ids set except TRACK_TYPES_RES_ID, and no save. Today the status is stored as EXPANDING, `getStringArray(0)` throws, and STATUS stays "EXPANDING", so `isExpanding` is true from then on. With the change, no array is read, the check fails, `expandedPlaylist` is null, STATUS becomes "ERROR_EXPANDING", and ERROR goes out carrying the playlist id. Second, FILES_RES_ID names a three-entry array and TITLES_RES_ID a two-entry one. Today both reach `addTracks` unchecked. With the change, the job ends in ERROR_EXPANDING and the current playlist is left as it was.

Some things do not change. The cancel handling in `onStartCommand`, the order of status and broadcast on every path that succeeds today, the action and extra strings, and the stored format (the enum name under "STATUS") are all as before. The static helpers and their signatures, including `getCurrentPlaylist` and `setCurrentPlaylist`, stay as they are. `onHandleIntent` keeps its signature and its override, so the Robolectric-built service and the activity's calls compile unchanged. The comment about the id-0 default has to say that such a request now ends in ERROR_EXPANDING, and the `getStatus` comment has to say what happens to an unrecognised name.

Tests should cover four cases. Calling `onHandleIntent` with an EXPAND intent that has a current playlist but no resource ids should leave `getStatus` at ERROR_EXPANDING. Arrays of unequal length should give the same status and leave the current playlist unchanged. A preference holding an unknown STATUS name should make `getStatus` return UNKNOWN and `isLoading` return false. A runtime failure after a terminal status has been stored should still propagate.

@@ -101,9 +101,33 @@
 	 * 
 	 * action.SAVE: Saves the current playlist to
 	 * PlaylistManager.extra.FILENAME. This broadcasts PLAYLIST_SAVED or ERROR.
+	 * 
+	 * No action leaves the stored status at LOADING, EXPANDING or SAVING: if
+	 * the work fails with an unexpected runtime exception while one of those
+	 * is the status, the matching ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING is stored and ERROR is broadcast (with the FILENAME extra
+	 * for loads and saves) instead of ending the worker thread.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			// The status lives in shared preferences, so a job that dies in progress would leave
+			// isLoading(), isExpanding() and isSaving() answering true for good. Failures after a
+			// settled status are rethrown as before.
+			if (!finishInterrupted(intent)) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does the work for the intent's action; see onHandleIntent().
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.ValvaTro.Mp3.Rohman.YaRohman.Full.Audio239807.PlaylistManager.action.LOAD".equals(action)) {
@@ -208,23 +232,41 @@
 							if (expander != null) {
 								// Each id defaults to 0 when the extra is absent, and
 								// Resources.getStringArray throws Resources.NotFoundException for
-								// an id that does not exist.
-								final String[] files =
-										r.getStringArray(files_id);
-								final String[] titles =
-										r.getStringArray(titles_id);
-								final String[] descs =
-										r.getStringArray(descriptions_id);
-								final String[] trackTypes =
-										r.getStringArray(track_types_id);
-								// Playlist-level fields are copied from the current playlist so
-								// only the tracks change on expansion.
-								expander.source = toExpand.source;
-								expander.shuffleMode = toExpand.shuffleMode;
-								expander.repeatMode = toExpand.repeatMode;
-								expander.activityClassName = toExpand.activityClassName;
-								expandedPlaylist =
-										expander.addTracks(files, titles, descs, trackTypes).build();
+								// an id that does not exist. Either way no playlist is built, so
+								// the request ends as ERROR_EXPANDING below with the playlist id.
+								String[] files = null;
+								String[] titles = null;
+								String[] descs = null;
+								String[] trackTypes = null;
+								if ((files_id != 0) && (titles_id != 0) &&
+										(descriptions_id != 0) && (track_types_id != 0)) {
+									try {
+										files =
+												r.getStringArray(files_id);
+										titles =
+												r.getStringArray(titles_id);
+										descs =
+												r.getStringArray(descriptions_id);
+										trackTypes =
+												r.getStringArray(track_types_id);
+									}
+									catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+										files = null;
+									}
+								}
+								// The arrays are parallel, one entry per track, so a missing
+								// array or a length mismatch is refused rather than built.
+								if (hasParallelLengths(files, titles, descs, trackTypes)) {
+									// Playlist-level fields are copied from the current playlist so
+									// only the tracks change on expansion.
+									expander.source = toExpand.source;
+									expander.shuffleMode = toExpand.shuffleMode;
+									expander.repeatMode = toExpand.repeatMode;
+									expander.activityClassName = toExpand.activityClassName;
+									expandedPlaylist =
+											expander.addTracks(files, titles, descs, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -430,12 +472,17 @@
 				ctx.
 						getSharedPreferences("com.ValvaTro.Mp3.Rohman.YaRohman.Full.Audio239807.PlaylistManager", Context.MODE_PRIVATE);
 		// valueOf throws IllegalArgumentException if the stored name is no longer a PlaylistStatus
-		// constant.
+		// constant; such a name reads as UNKNOWN so callers always get an answer.
 		if (prefs != null && prefs.contains("STATUS")) {
-			current =
-					PlaylistStatus.
-							valueOf(prefs.
-									getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			try {
+				current =
+						PlaylistStatus.
+								valueOf(prefs.
+										getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException e) {
+				current = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return current;
 	}
@@ -467,6 +514,62 @@
 	}
 
 	/**
+	 * Settles a job that ended with a runtime exception: if the status is
+	 * still one of the in-progress states, stores the matching error status
+	 * and broadcasts ERROR.
+	 * 
+	 * @param intent
+	 *            The intent whose work failed, for its FILENAME extra
+	 * @return true if the status was in progress and has been settled
+	 */
+	private boolean finishInterrupted(final Intent intent) {
+		final PlaylistStatus failed = failureStatusFor(status);
+		if (failed == null) {
+			return false;
+		}
+		setStatus(failed);
+		// Expansion errors carry no filename elsewhere in this service, so only load and save
+		// failures report one here.
+		String filename = null;
+		if ((failed != PlaylistStatus.ERROR_EXPANDING) && (intent != null)) {
+			filename = intent.
+					getStringExtra("com.ValvaTro.Mp3.Rohman.YaRohman.Full.PlaylistManager.extra.FILENAME");
+		}
+		broadcastError(filename, null);
+		return true;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that ends it, or
+	 * returns null for any status that is already settled.
+	 */
+	private static PlaylistStatus failureStatusFor(final PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if all four resource arrays were read and hold the same
+	 * number of entries, as the parallel track structure requires.
+	 */
+	private static boolean hasParallelLengths(final String[] files,
+			final String[] titles, final String[] descs, final String[] trackTypes) {
+		if ((files == null) || (titles == null) || (descs == null) || (trackTypes == null)) {
+			return false;
+		}
+		return (titles.length == files.length) && (descs.length == files.length) &&
+				(trackTypes.length == files.length);
+	}
+
+	/**
 	 * Returns the current expand status
 	 * 
 	 * @param ctx
